Stored graphs that hold the wrong kind of node fail badly when an entity is rebuilt. If a property that should be a literal holds an IRI, or the reverse, the lookup dies with a bare ClassCastException that names neither the entity nor the property. A statement whose subject is not an IRI fails the same way while the index is built. A missing required value already gives a DrasatorException. Malformed data should give one too, and say which subject and predicate are at fault. Lookups on well-formed graphs must behave as they do now.

The index is the point where a stored graph turns back into typed settings, so it is the first code to meet a statement of the wrong shape. Today it trusts the shape completely. The single-value lookups cast with (Literal) and (IRI), the stream lookups map through Literal.class::cast and IRI.class::cast, and the factory casts every subject to IRI before it uses it as a key. The comments even record that ClassCastException is what comes out.

The trouble is what that exception tells the person reading it. A cast failure names two Java classes. It does not say which entity was being loaded or which property was wrong, although subject and predicate are both in hand at the moment of the cast. It is also a different type from the one a missing value produces: the class comment says single-value lookups throw DrasatorException when nothing is found. A loader that handles bad stored data through that exception probably lets the cast failure run past it.

Take a subject urn:ds with one statement whose predicate is urn:available and whose object is the IRI urn:yes. Calling lookupLiteral on that pair now finds the value and then throws ClassCastException from the cast. With the check in place the same call throws DrasatorException with the text "Expected Literal as urn:available value for urn:ds", assuming an IRI prints as its plain text. If the object is a literal instead, both forms return that same literal.

I put the check in one small private helper, requireKind, which takes the subject, the predicate, the value and the wanted class. It either returns the value cast to that class or throws. All five typed reads need exactly this, and they differ only in the class they want. Writing an instanceof test in each method would repeat the message five times, and the copies would soon drift apart. Catching ClassCastException around each cast is worse: for the streams the failure happens later, when the caller consumes them, so a try block inside the method would never see it.

That lateness is worth keeping. lookupLiterals and lookupIris return lazy streams, and a value of the wrong kind is only noticed when the stream reaches it. I keep the check inside the map step, so nothing is read earlier than before and an unconsumed stream still raises nothing. An absent subject or predicate still gives an empty stream, because the read through EMPTY is the same and the helper is never called for it.

I considered filtering out values of the wrong kind in the stream lookups, since those methods are already lenient about absence. I reject that. Absent and malformed are different conditions, and a table whose index columns were silently dropped would load looking healthy but incomplete. JdbcTableMetadata reads its indexed columns through lookupIris, so the loss would land in real metadata. Failing with a clear message is the safer answer.

The same reasoning settles the factory. A statement with a blank node as subject cannot be reached by any lookup here, since they all take an IRI subject. Skipping it would be easy, but then of would quietly accept a graph it cannot represent. Today it refuses, and it should go on refusing with a better explanation. For a subject _:b0 and predicate urn:name, the cast fails now with no mention of either. Afterwards the text is "Cannot index statement with non-IRI subject _:b0 and predicate urn:name", if those nodes print in that form. The check sits before computeIfAbsent, so the cast behind it can no longer fail.

lookupNullableString needs some care because null has a meaning there. It returns null when there is no value, and that stays, since the check only runs on a value that exists. An IRI stored where optional text belongs must not turn into null, because the caller would read it as "not set". So it throws like the others. Because findFirst stops at the first element, only the value it would return is checked, as with the present cast. With several values of mixed kinds the result still depends on which comes first, and I leave that alone.

The methods built on these lookups gain the behaviour without being touched. lookupName goes through lookupIri, and lookupString sits directly on lookupLiteral. VegaSqlDialect reads its quote string and its casing through those two, so a damaged dialect description will name the property that is wrong. The missing-value error still comes from lookupValue before the helper sees anything, so its type and wording do not move.

The helper's message leaves the offending value out. Subject and predicate are enough to find the statement, and a literal can hold any stored text, possibly long and possibly not meant for a log. For the rejected subject in the factory I do print the node, because without it there is nothing to search for. One small side effect is that isInstance is false for null, so a null object would also be reported as the wrong kind where a cast let it through. I do not expect a statement to carry a null object.

The visible difference for callers is the exception type and message on malformed data, and nothing else. Anything that deliberately catches ClassCastException around these calls would have to change; I think that unlikely, but it still has to be checked across the loaders. The comments that promise a ClassCastException become false, as does the line in the class comment about casting each object, so they have to be rewritten together with the code. DrasatorException is already imported, so no new import is needed.

Tests should pin both directions of the mismatch: an IRI where lookupLiteral, lookupLiterals and lookupNullableString want a literal, and a literal where lookupIri and lookupIris want an IRI. Each should assert the exception type and that the message contains the subject and the predicate. For the streams, a test should show that obtaining the stream does not throw and consuming it does. One more should feed of a blank node subject. Beside those, an absent predicate should still give null from lookupNullableString and an empty stream from lookupIris.

@@ -2,8 +2,9 @@
  * Indexes a set of statements by subject, then by predicate, so loaders can rebuild an entity from
  * its stored graph. The of factory builds the nested map once; every lookup reads it through a
  * shared empty multimap for unknown subjects. Single-value lookups throw DrasatorException when
- * nothing is found, while stream and set lookups return empty results, and typed variants cast
- * each object.
+ * nothing is found, while stream and set lookups return empty results. Typed variants check the
+ * kind of each object they hand out, and a stored value of the wrong kind gives a
+ * DrasatorException that names its subject and predicate.
  */
 package com.selrobex.drasator.virtual.rdfio;
 
@@ -42,11 +43,22 @@
         this.spIndexedStatements = theSpIndexedStatements;
     }
 
+    /**
+     * Builds the index from the given statements.
+     * @param statements The statements to index
+     * @return the index over all the statements
+     * @throws DrasatorException if the subject of a statement is not an IRI
+     */
     public static StatementsIndex of(Collection<Statement> statements) {
         Map<IRI, SetMultimap<IRI, Statement>> spIndexedStatements = new HashMap<>();
         statements.forEach(stmt -> {
-            // Subjects are cast to IRI, so a statement with any other kind of subject throws
-            // ClassCastException; the set multimap keeps each statement once.
+            // Lookups only take IRI subjects, so any other statement could never be found again;
+            // it is refused here rather than dropped silently.
+            if (!(stmt.subject() instanceof IRI)) {
+                throw new DrasatorException("Cannot index statement with non-IRI subject " + stmt.subject() + " and predicate " + stmt.predicate());
+            }
+
+            // The set multimap keeps each statement once.
             SetMultimap<IRI, Statement> pIndexed = spIndexedStatements.computeIfAbsent((IRI) stmt.subject(), s -> HashMultimap.create());
             pIndexed.put(stmt.predicate(), stmt);
         });
@@ -54,10 +66,12 @@
         return new StatementsIndex(spIndexedStatements);
     }
 
+    /**
+     * Lookup the literal for given subject and predicate.
+     * @throws DrasatorException if there is no value, or the value is not a Literal
+     */
     public Literal lookupLiteral(IRI subject, IRI predicate) {
-        // A value that is not a Literal throws ClassCastException, in addition to the
-        // missing-value error from lookupValue.
-        return (Literal) lookupValue(subject, predicate);
+        return requireKind(subject, predicate, lookupValue(subject, predicate), Literal.class);
     }
 
     public String lookupString(IRI subject, IRI predicate) {
@@ -75,8 +89,12 @@
         return lookupIri(name, predicate).localName();
     }
 
+    /**
+     * Lookup the IRI for given subject and predicate.
+     * @throws DrasatorException if there is no value, or the value is not an IRI
+     */
     public IRI lookupIri(IRI subject, IRI predicate) {
-        return (IRI) lookupValue(subject, predicate);
+        return requireKind(subject, predicate, lookupValue(subject, predicate), IRI.class);
     }
 
     public Value lookupValue(IRI subject, IRI predicate) {
@@ -87,18 +105,26 @@
 
     public Stream<Literal> lookupLiterals(IRI theSubject, IRI thePredicate) {
         // Returns an empty stream when the subject or predicate is absent; a wrong value kind only
-        // throws ClassCastException when the stream is consumed.
-        return spIndexedStatements.getOrDefault(theSubject, EMPTY).get(thePredicate).stream().map(Statement::object).map(Literal.class::cast);
+        // throws DrasatorException when the stream is consumed.
+        return spIndexedStatements.getOrDefault(theSubject, EMPTY).get(thePredicate).stream().map(Statement::object)
+                .map(value -> requireKind(theSubject, thePredicate, value, Literal.class));
     }
 
     public Stream<IRI> lookupIris(IRI subject, IRI predicate) {
-        return spIndexedStatements.getOrDefault(subject, EMPTY).get(predicate).stream().map(Statement::object).map(IRI.class::cast);
+        // Like lookupLiterals, the kind of each value is checked as the stream is consumed.
+        return spIndexedStatements.getOrDefault(subject, EMPTY).get(predicate).stream().map(Statement::object)
+                .map(value -> requireKind(subject, predicate, value, IRI.class));
     }
 
     public String lookupNullableString(IRI theSubject, IRI thePredicate) {
         // Unlike lookupString this gives null when no value exists; with several values an
-        // arbitrary one is returned.
-        return lookupValues(theSubject, thePredicate).map(Literal.class::cast).map(Value::lex).findFirst().orElse(null);
+        // arbitrary one is returned. A value that is not a Literal throws DrasatorException, so
+        // null always means that nothing is stored.
+        return lookupValues(theSubject, thePredicate)
+                .map(value -> requireKind(theSubject, thePredicate, value, Literal.class))
+                .map(Value::lex)
+                .findFirst()
+                .orElse(null);
     }
 
     public Stream<Value> lookupValues(IRI theSubject, IRI thePredicate) {
@@ -111,4 +137,17 @@
     public Set<Value> lookupValuesSet(IRI theSubject, IRI thePredicate) {
         return spIndexedStatements.getOrDefault(theSubject, EMPTY).get(thePredicate).stream().map(Statement::object).collect(Collectors.toSet());
     }
+
+    /**
+     * Gives the value as the wanted kind, or throws DrasatorException naming the subject and
+     * predicate it is stored under. The value itself stays out of the message, since a literal
+     * can hold any stored text.
+     */
+    private static <T> T requireKind(IRI subject, IRI predicate, Value value, Class<T> kind) {
+        if (!kind.isInstance(value)) {
+            throw new DrasatorException("Expected " + kind.getSimpleName() + " as " + predicate + " value for " + subject);
+        }
+
+        return kind.cast(value);
+    }
 }
